The PIN input tests only ever enter 1234, and they start every entry with a fresh use case and a backend that repeats one answer. They therefore cannot show that a PIN with leading zeros arrives intact, or that a wrong PIN or lost connection leaves the next attempt on the same use case unaffected. They also cannot show that the use case keeps serving different actions in turn. A successful change and a lost connection while creating a PIN are not checked either. Please cover these cases and keep every existing check, because people retype PINs in practice.

The helper `useCase` takes a single `answer`, and the proxy returns `Single.just(answer)` for every method, however often it is called. The helper `run` builds a new use case and proxy each time and always passes "1234" to `execute`. This suits a table of separate mappings, but each assertion then describes one isolated entry with one fixed PIN.

The first gap follows from that literal. The log is plain text made with `joinToString`, so an argument that passed through a number on its way would still be logged as 1234. If the test enters "0042" instead, an unchanged argument is logged as `validateParentalPin(0042)`, while a numeric round trip would be logged as `validateParentalPin(42)`. A PIN may well begin with zero, so this is the input that tells the two cases apart. I do not suspect the production code of such a conversion, but the present value could not reveal one.

The second gap is continuity. A user who mistypes a PIN probably stays in the same dialog and tries again, which probably means the same use case instance. With the present helper, I could call `execute` twice on one instance, but both calls would receive the same backend answer. A wrong PIN followed by the right one cannot be expressed at all. That limit lies in the fake backend, so adding more assertions in the present form would not help.

I therefore let `useCase` accept several answers as a `vararg` and hand them out through one iterator, one per call and in order. Giving each backend method its own answer would be an alternative, but it still could not make `validateParentalPin` fail first and succeed later. A sequence covers both repeated attempts at one action and a change of action. Existing calls with one answer remain valid, so `run` can keep passing its single `answer`.

The sequence also makes the fake stricter. Today, if a lost connection led to a silent second call, that call would receive the same `Connection` error and the result would still be `NETWORK_ERROR`. With one prepared answer, the second call finds the iterator empty and `next()` throws `NoSuchElementException`. I do not want to rely on that exception alone, since reactive code could turn it into some result. The call is logged before the answer is taken, so comparing the log with exactly one entry per action catches the extra call in any case.

For the PIN itself, `run` gets a third parameter with "1234" as its default. The assertions that pass only an answer and an action then keep their meaning without being touched. The leading-zero test and the lost-connection test both walk through `VERIFY`, `NEW` and `CHANGE`, so I keep those three in one small list. I name them explicitly instead of asking the type for all its values, because the expected log has to match a known order.

The retry test prepares three answers for one use case: an `INVALID_PARENTAL_PIN` server error, a connection error and a success. It enters "1111" and then "1234" twice, always with `VERIFY`. The expected results are `INVALID_PIN`, `NETWORK_ERROR` and `VALID_PIN`, and the log must hold the three PINs in that order. An implementation that remembered the first result or resent the first PIN would fail here, whereas a fresh instance for every entry would hide both faults.

A second test on a single instance switches the action. It creates "0042", verifies it and then tries to create "5678", for which the backend answers `PARENTAL_PIN_ALREADY_SET`. I expect `SUCCESS`, `VALID_PIN` and `PIN_ALREADY_SET_ERROR`, with `setParentalPin`, `validateParentalPin` and `setParentalPin` in the log. The first two steps get the same backend success but must give different results, so the test shows that the current action decides the outcome and not the one before it.

The mapping checks have two holes as well. The test `onlyCreatingReportsAPinAlreadySet` asserts success only for `NEW` and a connection error only for `CHANGE`. I add the successful `CHANGE`, expecting `SUCCESS`, and the lost-connection test covers `NEW`. Both expectations are inferred from the neighbouring assertions, so they still have to be checked against the error mappers and use cases. `VERIFY` with the already-set code probably falls back to `GENERAL_ERROR` too, but I leave it out because nothing in these tests states that fallback for verification.

The comments need to follow. The header says the proxy answers with one fixed result and that one test checks the calls, and the comment on `run` says every run passes 1234; none of this would hold any longer. The log can stay a field of the test instance, because JUnit creates a new instance for each test method and each expected list therefore starts empty. No production code is involved, and every present assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PIN input use case over the real validate, create and reset use cases. A dynamic
  * proxy replaces the account backend; it logs each call as the method name with its joined
- * arguments and answers with one fixed result. One test checks which backend method each action
- * type reaches. The others check how success, server errors and connection errors map to a PIN
- * result for each action. The call log belongs to the test instance, so its order follows the
- * order of the runs.
+ * arguments and hands out the prepared results, one per call, so a call too many gets no answer.
+ * Some tests check which backend method each action type reaches and with which PIN. Others check
+ * how success, server errors and connection errors map to a PIN result for each action, or send
+ * several entries through one use case. The call log belongs to the test instance, so its order
+ * follows the order of the entries.
  */
 package com.ralleria.android.neutron.parentalpin.internal.usecase
 
@@ -29,14 +30,15 @@
 
     private val calls = mutableListOf<String>()
 
-    /** The account backend answering every PIN call with [answer]. */
-    private fun useCase(answer: OperationResult<Unit, NetworkErrorModel>): ParentalPinInputUseCase {
+    /** The use case over an account backend giving [answers] to the PIN calls, one each, in order. */
+    private fun useCase(vararg answers: OperationResult<Unit, NetworkErrorModel>): ParentalPinInputUseCase {
+        val remaining = answers.iterator()
         // A method with no parameters gets a null args array, which is logged as name(null).
         val operations = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(RalleriaSocialOperations::class.java)
         ) { _, method, args ->
             calls += "${method.name}(${args?.joinToString()})"
-            Single.just(answer)
+            Single.just(remaining.next())
         } as RalleriaSocialOperations
         return ParentalPinInputUseCase(
             ValidateParentalPinUseCaseImpl(operations, ValidateParentalPinErrorMapper()),
@@ -54,10 +56,13 @@
     )
 
     /**
-     * Every run builds a fresh use case and proxy, passes the PIN 1234 and blocks for the result.
+     * Every run builds a fresh use case and proxy for one call, passes [pin] and blocks for the
+     * result.
      */
-    private fun run(answer: OperationResult<Unit, NetworkErrorModel>, action: ActionType) =
-        useCase(answer).execute(action, "1234").blockingGet()
+    private fun run(answer: OperationResult<Unit, NetworkErrorModel>, action: ActionType, pin: String = "1234") =
+        useCase(answer).execute(action, pin).blockingGet()
+
+    private val allActions = listOf(ActionType.VERIFY, ActionType.NEW, ActionType.CHANGE)
 
     @Test
     fun eachActionSendsThePinToItsOwnCall() {
@@ -66,6 +71,20 @@
         run(OperationResult.Success(Unit), ActionType.CHANGE)
         // VERIFY reaches validateParentalPin, NEW reaches setParentalPin and CHANGE reaches
         // resetParentalPin, each with the PIN as its only logged argument.
+        assertEquals(listOf("validateParentalPin(1234)", "setParentalPin(1234)", "resetParentalPin(1234)"), calls)
+    }
+
+    @Test
+    fun aPinWithLeadingZerosIsSentUnchanged() {
+        allActions.forEach { run(OperationResult.Success(Unit), it, "0042") }
+        assertEquals(listOf("validateParentalPin(0042)", "setParentalPin(0042)", "resetParentalPin(0042)"), calls)
+    }
+
+    @Test
+    fun aLostConnectionIsReportedAfterASingleCall() {
+        allActions.forEach { action ->
+            assertEquals(ParentalPinResult.NETWORK_ERROR, run(OperationResult.Error(NetworkErrorModel.Connection), action))
+        }
         assertEquals(listOf("validateParentalPin(1234)", "setParentalPin(1234)", "resetParentalPin(1234)"), calls)
     }
 
@@ -80,6 +99,33 @@
     }
 
     @Test
+    fun oneUseCaseJudgesEachAttemptOnItsOwn() {
+        val pinInput = useCase(
+            server(AuthSuiteBackendError.Code.INVALID_PARENTAL_PIN),
+            OperationResult.Error(NetworkErrorModel.Connection),
+            OperationResult.Success(Unit)
+        )
+        // Neither the wrong PIN nor the lost connection may affect the attempt that follows it.
+        assertEquals(ParentalPinResult.INVALID_PIN, pinInput.execute(ActionType.VERIFY, "1111").blockingGet())
+        assertEquals(ParentalPinResult.NETWORK_ERROR, pinInput.execute(ActionType.VERIFY, "1234").blockingGet())
+        assertEquals(ParentalPinResult.VALID_PIN, pinInput.execute(ActionType.VERIFY, "1234").blockingGet())
+        assertEquals(listOf("validateParentalPin(1111)", "validateParentalPin(1234)", "validateParentalPin(1234)"), calls)
+    }
+
+    @Test
+    fun oneUseCaseServesDifferentActionsInTurn() {
+        val pinInput = useCase(
+            OperationResult.Success(Unit),
+            OperationResult.Success(Unit),
+            server(AuthSuiteBackendError.Code.PARENTAL_PIN_ALREADY_SET)
+        )
+        assertEquals(ParentalPinResult.SUCCESS, pinInput.execute(ActionType.NEW, "0042").blockingGet())
+        assertEquals(ParentalPinResult.VALID_PIN, pinInput.execute(ActionType.VERIFY, "0042").blockingGet())
+        assertEquals(ParentalPinResult.PIN_ALREADY_SET_ERROR, pinInput.execute(ActionType.NEW, "5678").blockingGet())
+        assertEquals(listOf("setParentalPin(0042)", "validateParentalPin(0042)", "setParentalPin(5678)"), calls)
+    }
+
+    @Test
     fun onlyCreatingReportsAPinAlreadySet() {
         val alreadySet = server(AuthSuiteBackendError.Code.PARENTAL_PIN_ALREADY_SET)
         assertEquals(ParentalPinResult.SUCCESS, run(OperationResult.Success(Unit), ActionType.NEW))
@@ -87,6 +133,7 @@
         // The same already-set code gives PIN_ALREADY_SET_ERROR only for NEW; on CHANGE it falls
         // back to GENERAL_ERROR.
         assertEquals(ParentalPinResult.GENERAL_ERROR, run(alreadySet, ActionType.CHANGE))
+        assertEquals(ParentalPinResult.SUCCESS, run(OperationResult.Success(Unit), ActionType.CHANGE))
         assertEquals(ParentalPinResult.NETWORK_ERROR, run(OperationResult.Error(NetworkErrorModel.Connection), ActionType.CHANGE))
     }
 }
